Opening the reply screen and opening the tag landing screen are each spelled out several times in the article detail fragment. Every copy repeats the same choice between the main screen and the three place screens, and the copies do not even agree on the order. A new host or a changed argument has to be carried into each of them, and a missed one leaves a tap that does nothing. We want the host choice for each of these two screens to live in one place, with every event still reaching the same screen with the same values as today.

The fragment can sit in four hosts: MainActivity, PlaceDetailActivity, PlaceVisitActivity and PlaceWishActivity all create it. That is why opening another screen needs a decision about who does the opening. For MainActivity the call goes to interaction, and for the place activities it goes to a method on the activity itself. The decision is sound; the trouble is how often it is written down.

Tag landing is the worst case. Three observers, moveTagLandingFragment, moveHashTagFragment and moveTagLandingFragmentLocation, each hold a complete four-way chain. The twelve calls inside them all take an article id, viewModel.type.value ?: 0, a tag and a location. Between the observers only one thing varies: which of the id, the tag and the location carries the event value, while the others are null or an empty string.

The reply screen has the same problem on a smaller scale. movingBottomReply carries its own chain, and replyFragment carries another with the same three arguments. The only real difference is the article type: the observer passes it.second, while replyFragment has 10 written into each of its four calls. So the observer cannot use replyFragment today, because there is no way to hand it a type.

The copies have already drifted in a small way. movingBottomReply and the hashtag observer test PlaceWishActivity before PlaceVisitActivity; the other two tag observers and replyFragment test them the other way round. This should do no harm, since a host is one of these classes and the two are probably unrelated by inheritance. It still makes a reader stop and ask whether the order means something. I settle on detail, visit, wish, which is the more common order here.

For replies I give replyFragment a third parameter, articleType, defaulting to 10. The default matters because replyFragment is public and is probably called with two arguments elsewhere in the fragment, perhaps outside it too. Those calls have to keep compiling and keep sending 10. movingBottomReply then becomes a single call with it.first, 0 and it.second.

For tag landing there is no shared function to extend, so I add a private tagLandingFragment beside replyFragment. Its name matches the method the place activities already offer. It takes the article id, the tag and the location, with null and empty strings as defaults, and each observer names the one argument it supplies. Naming matters because tag and location are both strings: swapped by position, they would still compile and would open the wrong landing page.

The article type stays out of that function's parameters. All three observers read it from the view model with the same fallback to 0, so passing it in would only repeat that expression at each call. Reading it once at the top of the function gives the same value, because it happens during the same event. The one difference is that it is also read when no host matches, and reading a LiveData value changes nothing.

I considered going further and hiding the host choice behind a common object that implements Interaction for each place activity. It would need an adapter for every host and would have to cover every method of that contract, far more than these two screens need. I also considered replacing the paired checks with a when on the activity type. That reads better, but the comment in replyFragment says the pairing follows the same rules as the observers, so changing the form here alone would leave two idioms side by side. I keep the conditions exactly as they are and only reduce the number of copies.

Keeping them also preserves a less obvious case. With no activity, both lifecycleActivity is Activity and lifecycleActivity is MainActivity are false, so the first comparison is true and the call goes to interaction. With an activity outside the four known classes, every comparison is true == false and nothing happens. Both results carry over, because the shared functions use the same comparisons. Whether an unknown host ought to be ignored is a separate question that I leave alone.

Take a hashtag event with the value "red" in a PlaceVisitActivity, while the view model has no type. At present the checks for MainActivity, PlaceDetailActivity and PlaceWishActivity all fail, the last branch matches, and the activity receives tagLandingFragment(null, 0, "red", ""). With the shared function the observer passes tag = "red", the id defaults to null and the location to an empty string, the type falls back to 0, and the visit branch makes the same call. A location event with "Seoul" ends the same way with the last two values exchanged: an empty tag and "Seoul" as the location.

For replies, take the pair 42 and 20 in a PlaceWishActivity. The observer now calls replyFragment(42, 0, 20) on the activity directly. Afterwards it calls the fragment's own replyFragment with those three values, and the wish branch forwards them unchanged. A two-argument call such as replyFragment(42, 7) still sends 10, now by way of the default. The type must go through every branch; a 10 left behind in one of them would silently discard the event's type for that host only.

Nullability needs a little care. The article observer supplies an id and the other two supply null, so the shared parameter has to be Long?. Interaction receives null from the present code, and so do the methods on the place activities, so they already accept a nullable id. The tag and location stay plain strings, as nothing passes null for them deliberately.

One comment would become false: the one in replyFragment saying that the type is always 10 on that path, unlike movingBottomReply. It has to say instead that 10 applies unless the caller passes its own type. The comments above the tag observers, which say which values are empty, remain true. The new function gets a short description covering its defaults and where the type comes from, so that nobody needs to read all the branches to learn that.

A test should pin down the arguments that reach each host, since that is where a slip would hide. For each of the four hosts I would fire the three tag events and the bottom reply event and compare all the values received, using a type other than 10 for the reply and different text for the tag and the location. A two-argument replyFragment call should be checked to still deliver 10, and a missing view model type should arrive as 0. These tests need a running fragment with its view model replaced, so checking by hand in each host is a reasonable minimum.

@@ -183,32 +183,7 @@
         // The pair carries the article id first and the article type second. The reply id is
         // always 0 here.
         viewModel.movingBottomReply.observe(viewLifecycleOwner, Observer {
-            if ((lifecycleActivity is Activity) == (lifecycleActivity is MainActivity)) {
-                interaction.showReplyFragment(
-                    it.first,
-                    0,
-                    it.second
-                )
-            } else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceDetailActivity)) {
-                (lifecycleActivity as? PlaceDetailActivity)?.replyFragment(
-                    it.first,
-                    0,
-                    it.second
-                )
-            }
-            else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceWishActivity)) {
-                (lifecycleActivity as? PlaceWishActivity)?.replyFragment(
-                    it.first,
-                    0,
-                    it.second
-                )
-            }else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceVisitActivity)) {
-                (lifecycleActivity as? PlaceVisitActivity)?.replyFragment(
-                    it.first,
-                    0,
-                    it.second
-                )
-            }
+            replyFragment(it.first, 0, it.second)
         })
         // Only a non-null article opens the share popup. The dismiss listener is empty, so closing
         // the popup triggers nothing.
@@ -246,69 +221,12 @@
         // Tag landing by article: the tag and location are empty strings. The type falls back to 0
         // when the view model has none.
         viewModel.moveTagLandingFragment.observe(viewLifecycleOwner, Observer {
-            if ((lifecycleActivity is Activity) == (lifecycleActivity is MainActivity)) {
-                interaction.moveTagLandingFragment(
-                    it,
-                    viewModel.type.value ?: 0,
-                    "",
-                    ""
-                )
-            } else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceDetailActivity)) {
-                (lifecycleActivity as? PlaceDetailActivity)?.tagLandingFragment(
-                    it,
-                    viewModel.type.value ?: 0,
-                    "",
-                    ""
-                )
-            }  else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceVisitActivity)) {
-                (lifecycleActivity as? PlaceVisitActivity)?.tagLandingFragment(
-                    it,
-                    viewModel.type.value ?: 0,
-                    "",
-                    ""
-                )
-            }
-            else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceWishActivity)) {
-                (lifecycleActivity as? PlaceWishActivity)?.tagLandingFragment(
-                    it,
-                    viewModel.type.value ?: 0,
-                    "",
-                    ""
-                )
-            }
+            tagLandingFragment(articleId = it)
         })
         // Tag landing by hashtag: no article id, the tag comes from the event, and the location is
         // empty.
         viewModel.moveHashTagFragment.observe(viewLifecycleOwner, Observer {
-            if ((lifecycleActivity is Activity) == (lifecycleActivity is MainActivity)) {
-                interaction.moveTagLandingFragment(
-                    null,
-                    viewModel.type.value ?: 0,
-                    it,
-                    ""
-                )
-            } else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceDetailActivity)) {
-                (lifecycleActivity as? PlaceDetailActivity)?.tagLandingFragment(
-                    null,
-                    viewModel.type.value ?: 0,
-                    it,
-                    ""
-                )
-            }else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceWishActivity)) {
-                (lifecycleActivity as? PlaceWishActivity)?.tagLandingFragment(
-                    null,
-                    viewModel.type.value ?: 0,
-                    it,
-                    ""
-                )
-            }else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceVisitActivity)) {
-                (lifecycleActivity as? PlaceVisitActivity)?.tagLandingFragment(
-                    null,
-                    viewModel.type.value ?: 0,
-                    it,
-                    ""
-                )
-            }
+            tagLandingFragment(tag = it)
         })
         // Only the changed row is rebound. A null position is ignored.
         viewModel.changedPosition.observe(viewLifecycleOwner, Observer {
@@ -319,35 +237,7 @@
         // Tag landing by location: no article id, the tag is empty, and the location comes from
         // the event.
         viewModel.moveTagLandingFragmentLocation.observe(viewLifecycleOwner, Observer {
-            if ((lifecycleActivity is Activity) == (lifecycleActivity is MainActivity)) {
-                interaction.moveTagLandingFragment(
-                    null,
-                    viewModel.type.value ?: 0,
-                    "",
-                    it
-                )
-            } else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceDetailActivity)) {
-                (lifecycleActivity as? PlaceDetailActivity)?.tagLandingFragment(
-                    null,
-                    viewModel.type.value ?: 0,
-                    "",
-                    it
-                )
-            }else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceVisitActivity)) {
-                (lifecycleActivity as? PlaceVisitActivity)?.tagLandingFragment(
-                    null,
-                    viewModel.type.value ?: 0,
-                    "",
-                    it
-                )
-            } else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceWishActivity)) {
-                (lifecycleActivity as? PlaceWishActivity)?.tagLandingFragment(
-                    null,
-                    viewModel.type.value ?: 0,
-                    "",
-                    it
-                )
-            }
+            tagLandingFragment(location = it)
         })
         // Plain type checks are used here, not the paired ones. Every host gets onBackPressed;
         // MainActivity also refreshes the profile, and PlaceDetailActivity also gets result code
@@ -452,38 +342,77 @@
     }
 
     // Opens the reply screen through the hosting activity; without an activity the interaction is used.
-    fun replyFragment(articleId: Long, replyId: Long){
-        // Article type is always 10 on this path, unlike movingBottomReply, which passes the type
-        // from its event. The branch order and paired checks follow the same rules as the
+    fun replyFragment(articleId: Long, replyId: Long, articleType: Int = 10){
+        // The article type is 10 unless the caller passes its own, as movingBottomReply does with
+        // the type from its event. The branch order and paired checks follow the same rules as the
         // observers above.
         if ((lifecycleActivity is Activity) == (lifecycleActivity is MainActivity)) {
             interaction.showReplyFragment(
                 articleId,
                 replyId,
-                10
+                articleType
             )
         } else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceDetailActivity)) {
             (lifecycleActivity as? PlaceDetailActivity)?.replyFragment(
                 articleId,
                 replyId,
-                10
+                articleType
             )
         }
         else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceVisitActivity)) {
             (lifecycleActivity as? PlaceVisitActivity)?.replyFragment(
                 articleId,
                 replyId,
-                10
+                articleType
             )
         }
         else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceWishActivity)) {
             (lifecycleActivity as? PlaceWishActivity)?.replyFragment(
                 articleId,
                 replyId,
-                10
-            )
-        }
-    }
+                articleType
+            )
+        }
+    }
+
+    /**
+     * Opens the tag landing screen for an article, a tag or a location. Callers name the one they
+     * have; the others go on as null or an empty string. The article type comes from the view
+     * model and falls back to 0 when it has none.
+     */
+    private fun tagLandingFragment(articleId: Long? = null, tag: String = "", location: String = "") {
+        val articleType = viewModel.type.value ?: 0
+        if ((lifecycleActivity is Activity) == (lifecycleActivity is MainActivity)) {
+            interaction.moveTagLandingFragment(
+                articleId,
+                articleType,
+                tag,
+                location
+            )
+        } else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceDetailActivity)) {
+            (lifecycleActivity as? PlaceDetailActivity)?.tagLandingFragment(
+                articleId,
+                articleType,
+                tag,
+                location
+            )
+        } else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceVisitActivity)) {
+            (lifecycleActivity as? PlaceVisitActivity)?.tagLandingFragment(
+                articleId,
+                articleType,
+                tag,
+                location
+            )
+        } else if ((lifecycleActivity is Activity) == (lifecycleActivity is PlaceWishActivity)) {
+            (lifecycleActivity as? PlaceWishActivity)?.tagLandingFragment(
+                articleId,
+                articleType,
+                tag,
+                location
+            )
+        }
+    }
+
     /**
      * The values are read from the view model, not from the arguments, so a changed article or
      * reply id survives recreation. A missing value is saved as 0 or false.
